The journey-planner map balloon screen forgets where the user was whenever Android recreates it, for example on rotation or after the process has been restored. It always starts again from the point index, centre and scale in the launching intent, so someone who has stepped through several points and panned the map is sent back to the first point. The description panel's shown or hidden state is lost too. After recreation the screen should reopen on the same point, with the same map view and the same description visibility. Launching from the result screens must behave exactly as it does now.

Today onCreate takes its whole starting state from getIntent().getExtras(): selectedRouteIndex, selectedIndex, method, vehicle, longitude, latitude and mapZoomScale. It never looks at the savedInstanceState it receives. Later, the Next and Previous buttons, map taps and car-park selection all change selectedIndex, and the user can pan and zoom the MapView freely. None of that is written anywhere except in onBackPressed, which packs selectedIndex and the current centre and scale into the result intent. When the activity is destroyed and recreated by the platform rather than by Back, onCreate runs again with the original intent and the user's progress is gone.

Here is a concrete case. The bus/train result screen launches the activity with selected_index 0 and no map_zoom_scale. onCreate then replaces the default of -1 with mapView.getBestScale(). The user presses Next three times, so selectedIndex is 3, and moveToPoint pans to that item at the go-to scale. After a rotation, the current lines read selected_index 0 again. updatePoint hides Previous and puts the balloon on item 0, and gotoPosition re-centres on the launch longitude and latitude at the best scale. With the planned behaviour the recreated activity reads selectedIndex 3 and the centre and scale the map actually had, so Previous stays visible, the balloon sits on item 3 and the view is where the user left it.

The natural place to persist this is onSaveInstanceState. I want to reuse the keys the class already publishes, EXTRAS_SELECTED_INDEX, EXTRAS_LONGITUDE, EXTRAS_LATITUDE and EXTRAS_MAP_ZOOM_SCALE. The class comment already says these keys round-trip through onBackPressed so a caller can feed them back in. Using them for the instance-state bundle keeps one vocabulary for "where the view is". It also means the restore code in onCreate mirrors the extras code right above it. The description visibility has no existing key, so it gets a private constant. Nothing outside needs it, and making it public would suggest the result screens should pass it, which they should not.

For the centre I prefer mapView.center and mapView.mapScale over the longitude, latitude and mapZoomScale fields. The fields only ever hold the launch values, apart from a missing scale that onCreate replaces with the best scale. Panning changes the map, not the fields. But gotoPosition openly tolerates mapView.center being null until the offline preset arrives. If the save happens in that window, center is null, and I fall back to the fields, which at that point still hold what would have been applied. That avoids both a crash and writing zeros. mapZoomScale will not be -1 in that window, because onCreate has already replaced a -1 with the best scale.

In onCreate the restore goes straight after the extras are read and before the "if data is wrong" clamp. A saved index then passes through the same check that guards a bad intent value. Each saved value uses the current value as its default, so a bundle without the key leaves the intent's value in place. Longitude and latitude are restored only when both keys are present, so a half-filled bundle cannot produce a mismatched centre. selectedRouteIndex, method and vehicle stay intent-only. They never change while the activity runs, and the intent survives recreation anyway.

Restoring selectedIndex is all the balloon needs. The existing order in onCreate does the rest. initialize builds mapItemList, jpLayer.initialize runs, updatePoint sets the button visibility, the layer highlight and the description from selectedIndex, and gotoPosition applies longitude, latitude and mapZoomScale once the map has a centre. The preset callback also calls gotoPosition with the same fields, so it picks up the restored view with no extra code. I do not call moveToPoint on restore. It would animate to the item at the go-to scale and throw away the saved zoom.

The description layer is different. Its visibility is set in several places: the arrow buttons and map taps make it VISIBLE, tapping the layer hides it and unchecks buttonHideInfo, and buttonHideInfo's listener follows the toggle. So the layer can be visible while the toggle is unchecked, and the two can disagree. The toggle buttons are ordinary CompoundButtons with ids, so their checked state is probably restored by the platform's own view-state mechanism. That restore happens in onRestoreInstanceState, after onCreate, and it can fire the listeners. The overlay toggle is therefore probably already carried over: when the restored checked state differs from the layout default, its listener sets jpLayer.isUsingOverlay again. I leave it alone rather than fight the framework.

For the description I save the layer's visibility directly, since it is a View, as the setVisibility calls suggest. I apply it in onRestoreInstanceState after calling super. If I applied it in onCreate, the framework's later restore of buttonHideInfo could fire its listener and overwrite my value. Applying it afterwards lets me set buttonHideInfo to the saved visibility and then set the layer itself. Setting the layer explicitly covers the case where setChecked does not change the button, so the listener does not fire. The end state is a layer that shows exactly as before and a toggle that agrees with it.

onRestoreInstanceState is not reached when onCreate calls finish() because method is missing. Still, descriptionLayer and buttonHideInfo are only assigned further down onCreate, so I check both for null rather than rely on that ordering. onSaveInstanceState gets the same care for mapView and descriptionLayer. These checks exist because the new methods can run in states the rest of the class never meets, not as general hardening.

There is one real edge case after process death. The lists in JourneyPlannerManager are static and are probably empty or different once the process is rebuilt. Then the restored selectedIndex may point past the end of mapItemList. The existing code already handles that: updatePoint falls back to the last item when the index is too large and returns null for an empty list, and gotoPosition clamps with Math.min. For example, a saved index of 5 with only 4 items hides Next and shows item 3, as the updatePoint comment describes. I do not add any separate clamping.

Another design came to mind: write the live selectedIndex and centre back into the activity's own intent, so that onCreate's existing extras path picks them up. That mutates the launch data, mixes two lifetimes, and would change what a fresh launch from the same intent means. The instance-state bundle exists for exactly this job.

Nothing changes for callers. The result screens still build the intent the same way, the keys are unchanged, and onBackPressed still returns the same extras. The two file-level comments and the comment on the field defaults currently say the state comes only from the intent, so they need mending to mention the saved state.

A test on a device or with a recreate() call should pin several things down. After stepping to index 3 and recreating, selectedIndex is 3, Previous is visible, and the layer highlight is on item 3. The map centre and scale after recreation equal those before. A hidden description stays hidden and buttonHideInfo ends unchecked; a visible one stays visible and the toggle ends checked. A fresh launch with selected_index 0 and no scale still starts at item 0 with the best scale. Finally, when mapItemList has shrunk, a saved index past the end shows the last item without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one journey-planner result on a map and steps a highlighted balloon through its points.
  * onCreate reads the route index, point index, method, vehicle, centre and scale from the
- * launching intent. It then wires the map, the overlay layer, the description layer and the
- * buttons. initialize builds mapItemList from lists held statically by JourneyPlannerManager. Map
- * taps, car-park selection and the previous/next buttons all change selectedIndex and then call
- * updatePoint, which keeps the layers and button visibility in step with that index; Back returns
- * the index, centre and scale to the caller.
+ * launching intent; when the activity is recreated, the point index, centre and scale come from
+ * the saved instance state instead. It then wires the map, the overlay layer, the description
+ * layer and the buttons. initialize builds mapItemList from lists held statically by
+ * JourneyPlannerManager. Map taps, car-park selection and the previous/next buttons all change
+ * selectedIndex and then call updatePoint, which keeps the layers and button visibility in step
+ * with that index; Back returns the index, centre and scale to the caller, and the same values plus
+ * the description layer's visibility are saved whenever the activity may be recreated.
  */
 package evvero.mobile.webservices.journeyplanner;
 
@@ -35,7 +37,8 @@
 
 /**
  * The EXTRAS_ keys are read from the launching intent, and the point index, longitude, latitude
- * and scale keys are reused for the result sent back in onBackPressed.
+ * and scale keys are reused for the result sent back in onBackPressed and for the saved instance
+ * state that restores the view after recreation.
  */
 public class JourneyPlannerMapBaloonActivity extends MenuActivity {
 	// The identifier key for the selected route index
@@ -58,6 +61,9 @@
 
 	// The identifier key for the map zoom scale
 	public static final String EXTRAS_MAP_ZOOM_SCALE = "map_zoom_scale";
+
+	// The identifier key for the description layer visibility in the saved instance state
+	private static final String STATE_DESCRIPTION_VISIBLE = "state_description_visible";
 
 	private TextView textViewIcon;
 	private ImageView imageViewIcon;
@@ -97,6 +103,17 @@
 		longitude = extras.getDouble(EXTRAS_LONGITUDE);
 		latitude = extras.getDouble(EXTRAS_LATITUDE);
 		mapZoomScale = extras.getDouble(EXTRAS_MAP_ZOOM_SCALE, -1);
+
+		// A recreated activity resumes where the user left off: the saved point index and map view
+		// take precedence over the launching intent. Missing keys keep the intent's values.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(EXTRAS_SELECTED_INDEX, selectedIndex);
+			if (savedInstanceState.containsKey(EXTRAS_LONGITUDE) && savedInstanceState.containsKey(EXTRAS_LATITUDE)) {
+				longitude = savedInstanceState.getDouble(EXTRAS_LONGITUDE);
+				latitude = savedInstanceState.getDouble(EXTRAS_LATITUDE);
+			}
+			mapZoomScale = savedInstanceState.getDouble(EXTRAS_MAP_ZOOM_SCALE, mapZoomScale);
+		}
 
 		// if data is wrong
         if (selectedIndex < 0) {
@@ -286,7 +303,8 @@
 	}
 
 	/**
-	 * These defaults are overwritten in onCreate from the intent extras.
+	 * These defaults are overwritten in onCreate from the intent extras or, when the activity is
+	 * recreated, partly from the saved instance state.
 	 */
 	private int selectedRouteIndex = 0;
 	private int selectedIndex = 0;
@@ -518,6 +536,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved under the same keys as the extras, so onCreate can read them back the same way.
+		outState.putInt(EXTRAS_SELECTED_INDEX, selectedIndex);
+
+		// Until the preset gives the map a centre, the values still waiting to be applied are kept.
+		double savedLongitude = longitude;
+		double savedLatitude = latitude;
+		double savedScale = mapZoomScale;
+		if (mapView != null && mapView.center != null) {
+			savedLongitude = mapView.center.longitude;
+			savedLatitude = mapView.center.latitude;
+			savedScale = mapView.mapScale;
+		}
+
+		outState.putDouble(EXTRAS_LONGITUDE, savedLongitude);
+		outState.putDouble(EXTRAS_LATITUDE, savedLatitude);
+		outState.putDouble(EXTRAS_MAP_ZOOM_SCALE, savedScale);
+
+		if (descriptionLayer != null) {
+			outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionLayer.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The toggle buttons get their checked state back in the call above, which may fire their
+		// listeners; the description layer is applied afterwards so it shows exactly as it did and
+		// buttonHideInfo agrees with it.
+		if (descriptionLayer != null && buttonHideInfo != null
+				&& savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBLE)) {
+			boolean descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE);
+			buttonHideInfo.setChecked(descriptionVisible);
+			descriptionLayer.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sends back the point index and the current view under the same keys that are read as
 		// input, so a caller can pass them in again to restore this view.
